The present/absent lists are only checked for a date that mixes present, absent and unmarked students. Nothing covers a date where every student is present, where the absent page should be empty. Nothing covers marks stored on another date leaking into the chosen date's lists either. I want a test for that case, and an easy way to open the lists for any date without going through analytics.

The only test of the details screen, presentAndAbsentListsOfTheChosenDate, reaches it through analytics. It opens the class on the analytics tab, taps date cell 0, taps class_info, and then builds ClassStudentDetails from the intent that was started. That one path checks a single mixed date: Asha present, Ravi absent, Mina unmarked. It gives a present list of ["Asha"] and an absent list of ["Ravi", "Mina"].

Two things are left open. First, an empty absent page is never seen. If the absent list were built from everything not in the present list, or filled from another page's data, the current test would not notice. Second, every stored mark in that test is for the one date. A lookup that ignores the date and returns any stored mark for a student would still pass.

I want a second case that stores two dates. On 01-03-2024 Asha and Ravi are both present. On 02-03-2024 Ravi is absent. The lists for 01-03-2024 should then be ["Asha", "Ravi"] present, with an absent page that has no rows and an adapter count of 0. If the 02-03-2024 "absent" leaked into the first date, Ravi would show up on the absent page and the count would be 1.

Going through analytics for this would mean working out which date cell is which. The analytics test shows that cell order depends on date, with today first. That is noise for a test about the lists. The existing test already shows what the details screen reads: the extras "className" and "date", and the screen is built from whatever intent it is given. So I will add a small helper next to the other view helpers. It makes that intent for CLASS and a given date, builds the activity with setup(), and idles. The new test uses that helper.

I will leave the existing test on its analytics route. That route is the part that checks the intent class_info sends, and it should keep doing so. The new test switches to the absent tab by selecting TabLayout tab 1 and idling, as the existing test does. It reads the absent page through the pager's "f1" fragment tag, also as the existing test does, so both the empty visible list and the adapter count are asserted. The store helper also writes a date-list row for each call. That does not matter here, because the details screen is opened directly for one date. No existing check is loosened.

@@ -191,6 +191,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** As the analytics screen's class_info button opens the present and absent lists for a date. */
+    private ClassStudentDetails openDetails(String date) {
+        // The details screen reads only these two extras, so any date can be shown directly.
+        Intent intent = new Intent(context, ClassStudentDetails.class).putExtra("className", CLASS).putExtra("date", date);
+        ClassStudentDetails details = Robolectric.buildActivity(ClassStudentDetails.class, intent).setup().get();
+        idle();
+        return details;
+    }
+
     @Test
     public void ticksAndRowTapsStoreTodaysMarks() {
         addStudents("Asha", "Ravi");
@@ -340,6 +349,23 @@
             }
         }
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyonePresentLeavesTheAbsentListEmpty() throws Exception {
+        addStudents("Asha", "Ravi");
+        store("01-03-2024", "Asha", "present");
+        store("01-03-2024", "Ravi", "present");
+        // Ravi's mark on another date must not reach the lists of 01-03-2024.
+        store("02-03-2024", "Ravi", "absent");
+        ClassStudentDetails details = openDetails("01-03-2024");
+        View root = details.getWindow().getDecorView();
+        assertEquals(Arrays.asList("Asha", "Ravi"), texts(root, R.id.presentRecycler, R.id.class_info_list_name));
+        ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        assertEquals(new ArrayList<String>(), texts(root, R.id.absentRecycler, R.id.class_info_list_name));
+        FragmentManager pages = details.getSupportFragmentManager();
+        assertEquals(0, ((RecyclerView) pages.findFragmentByTag("f1").getView().findViewById(R.id.absentRecycler)).getAdapter().getItemCount());
     }
 
     @Test
